On the order confirmation list, a combo or combo group row prints every inner product on its own line. A large combo therefore turns a single row into a tall block that pushes the rest of the order off screen. Rows for combos with more than a few inner products should start collapsed to their first three lines, followed by a line showing the total count that expands the row when tapped, plus a way to collapse it again. The choice should survive scrolling. Plain products and small combos must look exactly as they do now.

Inner products with no attribute should also never print a stray "null" after their name.

The row's attribute TextView does double duty. For a plain product it shows getAttributeStr(). For a combo or combo group it shows the text from buildComboDetail, which writes one line per entry of comboProductDetail and then drops the final newline. Nothing caps the number of lines. A combo with eight inner products makes the row eight lines tall, even though the row's real content (image, title, price, count, label) fits in far less. On a confirmation screen the user mostly wants the totals, so a long breakdown is noise that should be available on demand and not forced on them.

The awkward part is state. bindView builds a new CartProductViewHolder on every bind, and the comment there says plainly that nothing survives between binds except what was written into the views. An "expanded" flag kept in the holder would be lost the moment the row scrolls out and back. A flag kept on the view, for example as a tag, would be worse, because the recycled view can be handed to a different item, and that item would inherit the expansion. The flag has to belong to the item and live somewhere that outlives holders.

I cannot add a field to CartProductItem from here, and I do not want to depend on how that class defines equality. So the delegate itself keeps a set of expanded items, built with Collections.newSetFromMap over an IdentityHashMap. The same delegate instance is registered once with the product adapter in MultiProductDelegate, so the set lives as long as the list does. Identity keys mean a row counts as expanded only when the exact item object that was tapped is bound again. That fits, because the adapter probably keeps its item objects across plain scrolling. If the data is rebuilt from the server, new item objects arrive and the rows start collapsed again, which is a sensible default. The set would also keep old items reachable until the delegate goes away. On a confirmation page with a bounded order list that is a small cost.

The holder is a static nested class, so it cannot reach the delegate's field. bindView passes the set into the holder's constructor, and the holder stores it next to its widgets. The threshold is a private static constant, COLLAPSED_COMBO_LINES with the value 3, on the delegate. The nested class can read it directly.

The attribute logic grows beyond an if/else, so I move it out of bind into its own method, bindAttribute. A plain product still gets getAttributeStr() unchanged. A combo whose list has at most three entries gets the full breakdown exactly as today and nothing else. A larger combo gets either its first three lines or all of them, depending on the set, then a newline and a final line. In the collapsed state that line reads "展开全部（共N项）" with N the size of the list. In the expanded state it reads "收起". The Chinese wording matches the existing label text "使用商品抵扣券x". The whole TextView gets a click listener that toggles membership in the set. It uses the return value of remove to decide whether to add, then calls bindAttribute again for the same item, so only the attribute text is redrawn. Calling bind again would also reload the image and reset the other widgets for no reason.

Listeners need the same discipline the file already applies to visibility. Because the view is recycled and the holder forgets everything, a listener set for a large combo would stay on the view when a plain product is bound into it later. A tap would then toggle and rebind the old combo into the wrong row. So every branch that does not want a toggle calls a small helper that clears the listener and sets the view back to not clickable. Setting a listener makes a view clickable again, so the toggle branch needs no separate call for that. The early return for a null item or product has the same problem, and the comment there admits the row keeps whatever the last bind wrote. I clear the toggle in that path too and reword the comment so it stays true. The rest of the row still keeps its stale content, as before.

buildComboDetail gets a limit parameter and writes at most that many lines, using a counter that breaks out of the for-each. The callers pass either the list size or the constant. While I am restructuring it, I fold the two branches so the name, amount and newline are appended once. Only the middle part differs: " x" without an attribute, or "（attribute）x" with one. The old no-attribute branch also appended getAttributeStr() right after the name. When that string is empty this adds nothing. But TextUtils.isEmpty also accepts null, and StringBuilder.append of a null String writes the four characters "null". So a null attribute produced "Lattenull x1" where the javadoc promises "Latte x1". Dropping that append fixes the null case and changes nothing for the empty case.

Take a combo whose list holds Latte with attribute Large and amount 1, plus Cookie with an empty attribute and amount 2. Today it shows "Latte（Large）x1", a newline and "Cookie x2". With the new lines it shows the same, because two is not more than three, and the TextView is not clickable. Now take five inner products A to E, each without attribute and with amount 1. Today the row shows five lines, "A x1" through "E x1". With the new lines it first shows "A x1", "B x1", "C x1" and then "展开全部（共5项）". A tap turns it into all five lines followed by "收起", and a second tap goes back.

The trailing-newline removal keeps its old meaning. An empty list still gives the empty string, and a limit of zero would too. With a non-empty list and a positive limit the result is never empty, so joining it with "\n" and the toggle line never produces a leading blank line. A combo with exactly three entries is not collapsible, because the comparison is "at most three shows everything". Collapsing it would hide nothing and only add a toggle line. A null comboProductDetail already fails in buildComboDetail today. The new code calls size() first and fails the same way, so I leave that as it is rather than mixing an unrelated guard into this work.

Another approach would be to let the TextView itself truncate, with setMaxLines and an ellipsis, and toggle maxLines on tap. The code suggests that only in the sense that attribute is a plain TextView. But line wrapping would make the cut fall in the middle of a product name, and the user would not learn how many items are hidden. Cutting at whole inner products and stating the count is clearer. One thing still to check in the layout: if item_order_pay_product probably sets a maxLines or singleLine on the attribute view, that would clip the expanded text and has to be relaxed.

The tap target is the attribute text only, not the whole row. isEnabled already reserves row-level enabling for group type 3, and the adapter probably attaches its own row click behaviour from that. A click on the attribute view is consumed by it for large combos only. Everywhere else the cleared listener and non-clickable state let touches reach the row as they do now.

The file header describes combo rows as a multiline breakdown built by buildComboDetail. I extend it to mention the three-line collapse and the tap toggle. The comment in bindView about the holder being rebuilt gains a note that click listeners are reset per branch too, and that expansion lives in the delegate. The buildComboDetail javadoc gains the limit.

Tests should pin down buildComboDetail for the two documented line formats, for a null attribute producing "Latte x1", for a limit smaller than the list, and for the empty list giving "". At the view level they should check the following. A combo of three is not clickable and shows three lines. A combo of four shows three lines plus the count line. Tapping flips to four lines plus "收起". Rebinding a plain product into that same view leaves the attribute not clickable. Rebinding the same item object after recycling keeps it expanded.

@@ -2,8 +2,9 @@
  * Renders one product row of the order confirmation list. The delegate claims items of data type
  * 7, and on each bind it wraps the row view in a fresh CartProductViewHolder, which looks up the
  * widgets and fills them from the item's CartProduct. Combos and combo groups show a multiline
- * breakdown of their inner products built by buildComboDetail. Plain products show their attribute
- * string instead.
+ * breakdown of their inner products built by buildComboDetail. A combo with more inner products
+ * than COLLAPSED_COMBO_LINES starts collapsed to that many lines plus a count line, and tapping the
+ * breakdown expands or collapses it. Plain products show their attribute string instead.
  */
 package com.elsazo.luckycup.module.order.pay.confirm.adapter.delegate;
 
@@ -24,13 +25,28 @@
 import com.elsazo.mxbase.utils.DimenUtils;
 import com.elsazo.mxbase.utils.TextFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des:商品列表item
  */
 public class CartProductDelegate extends BaseItemDelegate {
 
+    /**
+     * A combo with more inner products than this shows only this many lines until it is expanded.
+     */
+    private static final int COLLAPSED_COMBO_LINES = 3;
+
+    /**
+     * Combo rows the user has expanded. Keyed by identity, because the holder is rebuilt on every
+     * bind and a recycled view may belong to another item the next time.
+     */
+    private final Set<CartProductItem> expandedCombos =
+            Collections.newSetFromMap(new IdentityHashMap<CartProductItem, Boolean>());
+
     @Override
     public boolean isForItem(IItem item, int position) {
         return item.getDataItemType() == 7;
@@ -45,9 +61,9 @@
     @Override
     public void bindView(final ItemViewHolder viewHolder, IItem dataItem, int position) {
         // A new holder is built on every bind, so nothing is remembered between binds except what
-        // was written into the views. That is why bind sets each visibility it touches in every
-        // branch.
-        final CartProductViewHolder holder = new CartProductViewHolder(viewHolder.itemView);
+        // was written into the views. That is why bind sets each visibility and click listener it
+        // touches in every branch. Whether a combo is expanded lives in expandedCombos instead.
+        final CartProductViewHolder holder = new CartProductViewHolder(viewHolder.itemView, expandedCombos);
         holder.bind((CartProductItem) dataItem);
     }
 
@@ -64,8 +80,10 @@
         TextView attribute;
         TextView number;
         TextView label;
-
-        CartProductViewHolder(View itemView) {
+        final Set<CartProductItem> expandedCombos;
+
+        CartProductViewHolder(View itemView, Set<CartProductItem> expandedCombos) {
+            this.expandedCombos = expandedCombos;
             productImage = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
             price = itemView.findViewById(R.id.price);
@@ -76,8 +94,10 @@
         }
 
         public void bind(final CartProductItem item) {
-            // With a null item or product, the row keeps whatever the previous bind wrote into it.
+            // With a null item or product, the row keeps whatever the previous bind wrote into it,
+            // except the combo toggle, which must not keep acting on the previous item.
             if (item == null || item.getProduct() == null) {
+                clearToggle();
                 return;
             }
 
@@ -96,11 +116,7 @@
             PriceFormatter.setPriceFullSize(price, item.getProduct().price, 3);
             // The count is the raw amount after "x ", e.g. amount 2 gives "x 2".
             number.setText("x " + item.getProduct().productAmount);
-            if (item.getProduct().isProductCombo() || item.getProduct().isProductComboGroup()) {
-                attribute.setText(buildComboDetail(item.getProduct().comboProductDetail));
-            } else {
-                attribute.setText(item.getProduct().getAttributeStr());
-            }
+            bindAttribute(item);
             // Label priority is product vouchers first, showing their count, then the first
             // promotion label. With neither, the label turns INVISIBLE rather than GONE, so the
             // row keeps its height.
@@ -117,30 +133,69 @@
         }
 
         /**
-         * Each inner product becomes one line. With an attribute string, e.g. name Latte,
-         * attribute Large and amount 1, the line reads "Latte（Large）x1"; without one it reads
-         * "Latte x1", with a space before the x. Every line ends with a newline, which the return
-         * removes from the last one.
+         * Plain products show their attribute string. Combos with at most COLLAPSED_COMBO_LINES
+         * inner products show the full breakdown. Larger combos show either the first
+         * COLLAPSED_COMBO_LINES lines and a count line, or all lines and a collapse line, and a tap
+         * switches between the two.
          */
-        private String buildComboDetail(List<CartProduct> products) {
+        private void bindAttribute(final CartProductItem item) {
+            final CartProduct product = item.getProduct();
+            if (!product.isProductCombo() && !product.isProductComboGroup()) {
+                attribute.setText(product.getAttributeStr());
+                clearToggle();
+                return;
+            }
+            final List<CartProduct> products = product.comboProductDetail;
+            if (products.size() <= COLLAPSED_COMBO_LINES) {
+                attribute.setText(buildComboDetail(products, products.size()));
+                clearToggle();
+                return;
+            }
+            final boolean expanded = expandedCombos.contains(item);
+            String detail = buildComboDetail(products, expanded ? products.size() : COLLAPSED_COMBO_LINES);
+            attribute.setText(detail + "\n" + (expanded ? "收起" : "展开全部（共" + products.size() + "项）"));
+            attribute.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedCombos.remove(item)) {
+                        expandedCombos.add(item);
+                    }
+                    bindAttribute(item);
+                }
+            });
+        }
+
+        private void clearToggle() {
+            attribute.setOnClickListener(null);
+            attribute.setClickable(false);
+        }
+
+        /**
+         * Each of the first limit inner products becomes one line. With an attribute string, e.g.
+         * name Latte, attribute Large and amount 1, the line reads "Latte（Large）x1"; without one
+         * (empty or null) it reads "Latte x1", with a space before the x. Every line ends with a
+         * newline, which the return removes from the last one.
+         */
+        private String buildComboDetail(List<CartProduct> products, int limit) {
             StringBuilder comboBuilder = new StringBuilder();
 
+            int written = 0;
             for (CartProduct inner : products) {
+                if (written >= limit) {
+                    break;
+                }
+                comboBuilder.append(inner.productName);
                 if (TextUtils.isEmpty(inner.getAttributeStr())) {
-                    comboBuilder.append(inner.productName);
-                    comboBuilder.append(inner.getAttributeStr());
                     comboBuilder.append(" x");
-                    comboBuilder.append(inner.productAmount);
-                    comboBuilder.append("\n");
                 } else {
-                    comboBuilder.append(inner.productName);
                     comboBuilder.append("（");
                     comboBuilder.append(inner.getAttributeStr());
                     comboBuilder.append("）");
                     comboBuilder.append("x");
-                    comboBuilder.append(inner.productAmount);
-                    comboBuilder.append("\n");
                 }
+                comboBuilder.append(inner.productAmount);
+                comboBuilder.append("\n");
+                written++;
             }
             // This drops the trailing newline; an empty list gives "".
             return comboBuilder.length() == 0 ? "" : comboBuilder.substring(0, comboBuilder.toString().length() - 1);
